The alarm list grows page by page as the user scrolls. Once several pages are loaded, the only way back to the newest alarms at the top is a long manual scroll. Tapping the screen title should bring the list back to the top quickly, the way many list screens do.

Right now only the back icon gets `this` as its click listener. `onClick` only handles `R.id.header_title_back`, and the title text view only gets its "告警中心" caption. The comment in `onClick` says the back icon is the only view that registers the listener. Tapping the title does nothing. Meanwhile `updateDataAlarm` appends each page after the first through the load-more listener, so the list can become many screens long, and nothing returns the user to the first rows.

The activity already implements `View.OnClickListener` and dispatches on the view id. So the natural fit is to register the title view with the same listener and add a case for it, rather than an anonymous listener. The field is named `header_title_tv` and is bound like the back icon, so its id is probably `R.id.header_title_tv`. A plain `smoothScrollToPosition(0)` from deep in the list animates through every row and takes noticeably long. A plain `scrollToPosition(0)` is abrupt when the user is only a few rows down.

I combine the two. If the first visible position is more than `pageSize` rows down, I jump to position `pageSize` and then smooth-scroll to 0. Otherwise I smooth-scroll directly. Reusing `pageSize` keeps the threshold tied to how much one page shows, without a new constant. For example, with `pageSize` 10 and the first visible row at 37, the list jumps to row 10 and animates the last stretch to 0. With the first visible row at 4, it animates straight to 0. Today both taps do nothing.

For edge cases, the layout manager is set in `initView` before any tap can happen. A null check still keeps the helper safe if it is called early. With an empty list, the adapter shows its empty view as row 0, so `findFirstVisibleItemPosition` returns 0, which is not greater than `pageSize`. The smooth scroll to 0 is then harmless. The `onClick` comment has to change, because the title now registers too. A test should pin down that a click on the title leaves the first visible position at 0, and that the back icon still finishes the activity.

@@ -76,6 +76,8 @@
     private void initView() {
         header_title_back.setOnClickListener(this);
         header_title_tv.setText("告警中心");
+        // 点击标题回到列表顶部
+        header_title_tv.setOnClickListener(this);
 
         LinearLayoutManager  llm2 = new LinearLayoutManager(this);
         alarmCenterAdapter = new AlarmCenterAdapter(this,R.layout.item_layout_alarm_center,alarmList);
@@ -141,12 +143,30 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back icon registers this listener, so other ids fall through doing nothing.
+        // The back icon and the title register this listener; other ids fall through doing nothing.
         switch (v.getId()){
             case R.id.header_title_back:
                 finish();
                 break;
-        }
+            case R.id.header_title_tv:
+                scrollToTop();
+                break;
+        }
+    }
+
+    /**
+     * Brings the list back to its first row. When far down, it first jumps to row pageSize so the
+     * smooth scroll only animates the last stretch.
+     */
+    private void scrollToTop(){
+        LinearLayoutManager llm=(LinearLayoutManager) alarm_recycle.getLayoutManager();
+        if(llm==null){
+            return;
+        }
+        if(llm.findFirstVisibleItemPosition() > pageSize){
+            alarm_recycle.scrollToPosition(pageSize);
+        }
+        alarm_recycle.smoothScrollToPosition(0);
     }
 
     @Override
